A remote configuration that arrives without a propertyName or an appRating cannot be written back in that state. The domain model fills both gaps with stand-in values, and toApi then writes those stand-ins out as if the configuration had supplied them, so a re-exported configuration claims values it never had. Callers of toApi should be able to ask for these two fields to be left null when they hold only the stand-in. Real values must come through untouched, and callers who do not ask must get exactly the output they get today.

The header comment already admits the weakness: a round trip can change data, and a missing propertyName or appRating comes back as an empty string or UNKNOWN. On the way out, toApi copies sourcePoint.propertyName as it stands and calls toApiReference on settings.appRating unconditionally. Neither line distinguishes a value that was configured from one that only fills a gap. The wire form therefore ends up with a concrete entry where the incoming configuration had nothing, and whoever reads it next cannot tell the difference.

I could change the domain side so that both fields become nullable, which would be the most faithful model. But SourcePoint and Settings are domain types used beyond this mapping, and every reader of those two fields would then have to handle null. That is a lot of disturbance for a concern that only matters when writing. The stand-ins are fixed and recognisable, so I can turn them back into null at the point where the Api types are built.

I do not want to do that unconditionally. Something may already store or compare the output of toApi, and an empty string turning into null would be a silent change of format for it. So the behaviour becomes a Boolean parameter on toApi, omitPlaceholders, which defaults to false. A plain toApi() call still compiles and gives the same result as before. A single flag covers both fields, because I see no sensible reason to want one gap preserved and the other filled.

Take a configuration whose domain form has an empty propertyName and an appRating of Reference.UnknownReference.UNKNOWN. Today toApi() writes the empty string and whatever toApiReference makes of UNKNOWN. With the new parameter left alone, the result is the same. With omitPlaceholders = true, both fields are null. If propertyName is "news-app" instead, it is written as "news-app" in all three situations, since it is not empty, and a known appRating reference is likewise converted as usual.

For appRating I compare by equality with UNKNOWN and do not test for the UnknownReference type. The type test would be broader: if an unknown reference can carry details of its own, it would discard those too, whereas equality targets just the stand-in that the header names. For propertyName I check isEmpty and not isBlank, because a string of spaces is not what fills the gap; it must have come from somewhere and should survive. Two small private extensions, one for String and one for Reference, hold these rules, so each field in toApi stays a single readable line.

Some ambiguity remains, and the comments should say so. A configuration that really sent an empty propertyName looks identical in the domain to one that sent none, so with the option on it also becomes null. The same probably applies to an appRating whose incoming form was not recognised and was read as UNKNOWN. I accept that, since the information is already gone by the time toApi runs, but it is another reason for the option to be off by default. Null navigation entries are a different case: they are dropped on reading and leave no trace, so the option cannot bring them back.

The header has to change along with the code, because its claim about propertyName and appRating now holds only by default. Both wire fields should already accept null, given that the header describes them as possibly missing on the way in. Whether a null is then written explicitly or left out of the JSON depends on the serializer settings, which probably live elsewhere, so the comment promises null and nothing about the text that follows.

A test should pin down three things. With the stand-ins present, toApi() must still produce the empty string and the converted UNKNOWN reference. With the same input and omitPlaceholders = true, both fields must be null while the rest of the result equals the default output. With a non-empty propertyName and a known appRating, the two calls must give equal results. A propertyName made only of spaces is a worthwhile extra case, because it guards the choice of isEmpty.

@@ -3,8 +3,9 @@
  * DynamicConfig, in both directions. Only the android branch of each platform-split field is read,
  * and toApi writes values back into android wrappers only. Vendors, navigation and credentials use
  * the small helpers here, while references and tracking use shared mappers. A round trip can
- * change data: null navigation entries are dropped, and a missing propertyName or appRating comes
- * back as an empty string or UNKNOWN.
+ * change data: null navigation entries are dropped, and by default a missing propertyName or
+ * appRating comes back as an empty string or UNKNOWN. toApi can write those two as null instead
+ * when asked to; dropped navigation entries cannot be restored.
  */
 package de.fenvatec.oneapp.core.config.impl.data.source.model
 
@@ -137,7 +138,30 @@
     restartRequired = restartRequired,
 )
 
-internal fun DynamicConfig.toApi(): ApiDynamicConfig = ApiDynamicConfig(
+/**
+ * An empty string is what a missing text field becomes in the domain. With omit set it turns into
+ * null again; blank but non-empty text is kept, as it cannot stem from a missing field.
+ */
+private fun String.takeUnlessPlaceholder(omit: Boolean): String? =
+    takeUnless { omit && it.isEmpty() }
+
+/**
+ * UNKNOWN is what a missing reference becomes in the domain. Only a reference equal to UNKNOWN
+ * counts as a placeholder, not every UnknownReference.
+ */
+private fun Reference.takeUnlessPlaceholder(omit: Boolean): Reference? =
+    takeUnless { omit && it == Reference.UnknownReference.UNKNOWN }
+
+/**
+ * Writes the domain config back into its Api form. By default propertyName and appRating are
+ * written as they stand, including the placeholders that replace missing values.
+ *
+ * With omitPlaceholders set, an empty propertyName and an UNKNOWN appRating are written as null,
+ * so that a config which lacked them still lacks them afterwards. The domain does not record
+ * whether such a value was missing or was really sent that way, so both cases become null. All
+ * other fields are the same with and without the option.
+ */
+internal fun DynamicConfig.toApi(omitPlaceholders: Boolean = false): ApiDynamicConfig = ApiDynamicConfig(
     minAppVersion = minAppVersion?.let {
         // Joins core, -preRelease and +suffix, dropping any part that is null or empty: core
         // 2.4.0, preRelease rc1 and suffix 15 give 2.4.0-rc1+15, and core 2.4.0 with only suffix
@@ -150,7 +174,7 @@
         android = ApiSourcePoint(
             privacyManagerId = sourcePoint.privacyManagerId,
             accountId = sourcePoint.accountId,
-            propertyName = sourcePoint.propertyName,
+            propertyName = sourcePoint.propertyName.takeUnlessPlaceholder(omitPlaceholders),
             vendors = ApiSourcePointVendors(
                 firebase = sourcePoint.vendors.firebase?.toApiVendor(),
                 adjust = sourcePoint.vendors.adjust.toApiVendor(),
@@ -168,7 +192,7 @@
         legal = settings.legal.toApiReference(),
         help = settings.help.toApiReference(),
         privacy = settings.privacy.toApiReference(),
-        appRating = settings.appRating.toApiReference(),
+        appRating = settings.appRating.takeUnlessPlaceholder(omitPlaceholders)?.toApiReference(),
         accountDeletion = settings.accountDeletion.toApiReference(),
         contact = ApiReference.MailTo(type = settings.contact.type, href = settings.contact.href),
     ),
